When one of the main tab's startup loads fails, such as user data, common info, the custom menu, the session config or the lobby requests, the error is at most logged. The shell cannot tell what is missing and has no way to ask for just that part. It should be able to see which startup loads failed and request those again, without requesting member data for a guest. The ralleTo prompt check and the analytics user info are also dropped if user data has not arrived; they should happen once it does. Push registration stays as it is.

Apart from the session config, which on most errors still goes on to loadInitialData, the startup loads all treat failure as an end point. loadUserData logs the Throwable and leaves its fields alone, the casino category and common info loads only log, and the online service load logs and keeps the old URL. loadProductLists discards both its results and its errors. Nothing the shell can observe records that a load went wrong, so a short network drop at launch can leave the tabs incomplete with no signal to act on.

MainTabFragmentBase works with this view model, so the recovery has to be something a fragment can observe and trigger. I need two things for that: a LiveData holding the set of failed loads, and a function that starts those loads again. The constructor stays as it is, because ProviderLocator builds the class and should not have to change.

Calling every load method again from the fragment would need no new state, but it would repeat the requests that succeeded, and the fragment would have to know which loads belong to members. An automatic retry(1), as loadMemberInfo already uses, helps only when the second attempt comes at a better moment than the first. Here the decision to retry belongs to the shell, so I record failures and leave the timing to the caller.

I model the loads as an enum, StartupLoad, with one entry per request. The fishing and type 5 product requests get separate entries because they are independent subscriptions and either can fail alone. That is also why loadProductLists becomes two private functions: a retry of one list should not fetch the other. loadProductLists itself still starts both, in the same order.

The session config needs more care, because its result leads to loadInitialData, which starts the lobby requests. If the config and the banner both failed, retrying each would run the banner twice: once directly and once through the config chain. So each lobby entry names SESSION_CONFIG as its parent, and a retry skips any load whose parent is being retried too. Starting the config also clears its children from the failed set.

Clearing the children is safe in both outcomes. If the config succeeds, or fails with something like a network IOException, loadInitialData runs and each child it starts reports its own result. If the config fails with system maintenance or a disallowed IP, the children do not run, but SESSION_CONFIG is in the failed set, and a later successful retry reaches them through the chain.

Recording a failure must work whichever RxJava type each use case returns, since some chains take a complete action and others do not. doOnError exists on all of these types, so I place it after observeOn, where it runs on the main thread and may set LiveData directly. The existing error handlers, including the singleton handler objects, remain as they are. A load leaves the set when it starts rather than when it succeeds, which avoids needing a success hook on every type.

Clearing at the start also protects against repeated taps. Suppose the failed set is {BANNER}. The first retry starts the banner load and the set becomes empty, so a second retry before the answer finds nothing to do. If the load fails again, BANNER returns to the set and the shell can offer another retry.

The load functions are public, so two runs of the same load can overlap. If the first run fails after the second has succeeded, its late error must not mark good data as missing. Each start therefore takes an attempt number, and a failure counts only when its number is still the latest. With two banner runs numbered 1 and 2, an error from run 1 is ignored and only run 2 can put BANNER in the set.

User data and common info are for members, and a guest should not request them. The user may log out between the failure and the retry, so retryFailedLoads checks isLoggedIn at that moment. When the value is not true, it removes the member-only entries without starting them. Leaving them in the set would keep the shell reporting a failure that a guest cannot resolve. The other loads are retried for everyone.

Recovering user data is only half useful if the steps that needed it have already been abandoned. Today showRalleToPromptIfNeeded does nothing while currentUser is null, and loadMemberInfo skips AnalyticsTracker.setUserInfo in the same situation. The startup loads run in parallel, so this can happen even without an error, simply because user data arrives second. I remember that a prompt check was asked for, and I keep the member record whose analytics call is waiting. loadUserData runs both after it has set the account name and the two links.

Take a user with ralleToSwitch true and ralleToAlreadyBind false, and suppose the prompt check runs before user data arrives. Today nothing is emitted, then or later, unless something asks for the check again. With the new code the check is held, and when user data arrives ralleToPrompt receives Event(true) and ralleToPromptShown becomes true. If the account is already bound, the held check emits Event(false) instead. When user data is present from the start, both steps behave exactly as they do now.

The new state has to be ready before any load begins, because the loads start during construction. I declare the failed set, the attempt counts and the two waiting fields next to currentUser, ahead of the block that starts them. beginLoad sets LiveData synchronously, so the load functions must be called on the main thread. That is probably already the case, but callers should be checked. Push registration stays out of the set, since it is a background step rather than content the shell shows.

Tests with synchronous schedulers should pin down that a failing fishing request puts only FISHING_PRODUCTS in the set, and that a retry requests "fishing" once and "5" not at all. A failed config together with a failed banner should lead to one session request and one banner request on a successful retry. I would also cover a guest retry that drops USER_DATA without a call, a stale failure that is ignored, and a prompt check and an analytics call that each run once after late user data. The fragment still has to observe failedLoads and offer the retry, which is a separate step.

@@ -6,7 +6,8 @@
  * thread and is passed to addDisposable. Some steps chain into others: a session config result
  * leads to loadInitialData, a custom menu success leads to loadFooterMenu, and a push registration
  * success leads to fetchPushSetting. currentUser, filled by loadUserData, is shared by the ralleTo
- * prompt check and the analytics call in loadMemberInfo.
+ * prompt check and the analytics call made for loadMemberInfo; both wait for it while it is null.
+ * Startup loads that fail are collected in failedLoads, and retryFailedLoads starts them again.
  */
 package bbin.mobile.viewmodel.main
 
@@ -155,10 +156,34 @@
     var lastStatus: Int? = -1
 
     /**
-     * Null until loadUserData succeeds; showRalleToPromptIfNeeded and the analytics step in
-     * loadMemberInfo do nothing while it is null.
+     * Null until loadUserData succeeds; showRalleToPromptIfNeeded and the analytics step of
+     * loadMemberInfo are held back while it is null and run once it is filled.
      */
     private var currentUser: UserData? = null
+
+    /**
+     * True when a ralleTo prompt check was asked for before the user data arrived.
+     */
+    private var promptCheckPending = false
+
+    /**
+     * The latest member whose analytics call could not be made because currentUser was null.
+     */
+    private var memberAwaitingUser: MemberEntity? = null
+
+    /**
+     * The startup loads whose latest attempt failed. A load leaves the set as soon as it is started
+     * again, so the set never holds a load only because an older attempt failed.
+     */
+    private val failedLoadsSource =
+        MutableLiveData<Set<StartupLoad>>().apply { value = emptySet() }
+    val failedLoads: LiveData<Set<StartupLoad>> = failedLoadsSource
+
+    /**
+     * Number of the latest attempt of each load, used to ignore the late error of an older one.
+     * Like failedLoadsSource it must be declared above init, which already starts loads.
+     */
+    private val loadAttempts = mutableMapOf<StartupLoad, Int>()
 
     /**
      * The loads started here run in parallel, so their completion order is not fixed; a guest only
@@ -176,19 +201,105 @@
     }
 
     /**
-     * Fills currentUser, accountName and the two ralleTo links from one user data result; errors
-     * are only logged, and in that case the fields keep their earlier values.
+     * The requests that fill the tab shell. A load with a parent is started again by the parent's
+     * own chain, so it needs no retry of its own while the parent is retried. A memberOnly load is
+     * never retried for a guest.
+     */
+    enum class StartupLoad(
+        val parent: StartupLoad? = null,
+        val memberOnly: Boolean = false
+    ) {
+        USER_DATA(memberOnly = true),
+        COMMON_INFO(memberOnly = true),
+        CUSTOM_MENU,
+        SESSION_CONFIG,
+
+        // Started by loadInitialData, which follows the session config.
+        BANNER(parent = SESSION_CONFIG),
+        ONLINE_SERVICE(parent = SESSION_CONFIG),
+        CASINO_CATEGORY(parent = SESSION_CONFIG),
+        FISHING_PRODUCTS(parent = SESSION_CONFIG),
+        TYPE_5_PRODUCTS(parent = SESSION_CONFIG)
+    }
+
+    /**
+     * Starts every load in failedLoads again and leaves the successful ones alone. Without a
+     * logged-in user the member-only loads are dropped from the set instead. Example: with
+     * SESSION_CONFIG and BANNER in the set only loadConfig is called, because its chain refreshes
+     * the banner as well.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoadsSource.value.orEmpty()
+        val loggedIn = isLoggedIn.value == true
+        val (retryable, stale) = failed.partition { loggedIn || !it.memberOnly }
+        publishFailedLoads(failed - stale)
+
+        retryable.sorted()
+            .filter { load -> retryable.none { it == load.parent } }
+            .forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: StartupLoad) {
+        when (load) {
+            StartupLoad.USER_DATA -> loadUserData()
+            StartupLoad.COMMON_INFO -> loadCommonInfo()
+            StartupLoad.CUSTOM_MENU -> loadCustomMenu()
+            StartupLoad.SESSION_CONFIG -> loadConfig()
+            StartupLoad.BANNER -> refreshBanner()
+            StartupLoad.ONLINE_SERVICE -> loadOnlineService()
+            StartupLoad.CASINO_CATEGORY -> loadCasinoCategory()
+            StartupLoad.FISHING_PRODUCTS -> loadFishingProducts()
+            StartupLoad.TYPE_5_PRODUCTS -> loadType5Products()
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData directly. Clears the load and the
+     * loads that its chain starts, and returns the attempt number to hand to failLoad.
+     */
+    private fun beginLoad(load: StartupLoad): Int {
+        val attempt = (loadAttempts[load] ?: 0) + 1
+        loadAttempts[load] = attempt
+        val remaining = failedLoadsSource.value.orEmpty()
+            .filterNot { it == load || it.parent == load }
+            .toSet()
+        publishFailedLoads(remaining)
+        return attempt
+    }
+
+    /**
+     * Records the failure only when no newer attempt of the same load has been started since.
+     */
+    private fun failLoad(load: StartupLoad, attempt: Int) {
+        if (loadAttempts[load] == attempt) {
+            publishFailedLoads(failedLoadsSource.value.orEmpty() + load)
+        }
+    }
+
+    // Observers are only notified when the set really changes.
+    private fun publishFailedLoads(loads: Set<StartupLoad>) {
+        if (loads != failedLoadsSource.value) {
+            failedLoadsSource.value = loads
+        }
+    }
+
+    /**
+     * Fills currentUser, accountName and the two ralleTo links from one user data result, then runs
+     * the steps that were waiting for the user. On an error the fields keep their earlier values,
+     * and the error is logged and recorded in failedLoads.
      */
     fun loadUserData() {
-
+        val attempt = beginLoad(StartupLoad.USER_DATA)
         val disposable = getUserDataUseCase.getCurrentUserDataSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.USER_DATA, attempt) }
             .subscribe({ data ->
                 currentUser = data
                 accountName.value = data.account
                 downloadLinkSource.value = data.ralleToDownloadLink
                 bindLinkSource.value = data.ralleToBindLink
+                runStepsAwaitingUser()
             }, { Timber.e(it) })
         addDisposable(disposable)
     }
@@ -232,12 +343,14 @@
 
     /**
      * The loaded favourite ids are discarded by an empty success handler; only the error path does
-     * any work.
+     * any work, and it also records the failure in failedLoads.
      */
     fun refreshBanner() {
+        val attempt = beginLoad(StartupLoad.BANNER)
         val disposable = refreshBannerUseCase.loadFavoriteIds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.BANNER, attempt) }
             .subscribe(RefreshBannerSuccessHandler, RefreshBannerErrorHandler, RefreshBannerCompleteAction)
         addDisposable(disposable)
     }
@@ -263,12 +376,15 @@
     /**
      * On success, or on most errors, the lobby data is loaded through loadInitialData. Only an
      * APIException whose response reports system maintenance or a disallowed IP skips it. Example:
-     * a network IOException is not an APIException, so loadInitialData still runs.
+     * a network IOException is not an APIException, so loadInitialData still runs. Every error is
+     * recorded in failedLoads, whether or not the lobby data is loaded after it.
      */
     fun loadConfig() {
+        val attempt = beginLoad(StartupLoad.SESSION_CONFIG)
         val disposable = fetchConfigUseCase.fetchSessionId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.SESSION_CONFIG, attempt) }
             .subscribe(
                 { loadInitialData() },
                 { throwable ->
@@ -395,17 +511,7 @@
             .subscribe(
                 { data ->
                     memberDataSource.value = data
-                    // Analytics get the user's id and currency from currentUser together with the
-                    // member's parent and role. This is skipped when loadUserData has not yet
-                    // delivered.
-                    currentUser?.let {
-                        AnalyticsTracker.setUserInfo(
-                            it.id,
-                            it.currency,
-                            data.basicData.parent,
-                            data.basicData.role
-                        )
-                    }
+                    reportUserInfo(data)
                 },
                 MemberInfoErrorHandler
             )
@@ -419,29 +525,67 @@
     }
 
     /**
-     * Does nothing while currentUser is null. Otherwise it emits Event(true) once when the switch
-     * is on, the account is not yet bound and no prompt has been shown, and Event(false) in every
-     * other case. Example: a first qualifying call emits true, and a second identical call emits
-     * false.
+     * Analytics get the user's id and currency from currentUser together with the member's parent
+     * and role. While loadUserData has not delivered, the member is kept for runStepsAwaitingUser.
+     */
+    private fun reportUserInfo(member: MemberEntity) {
+        val user = currentUser
+        if (user == null) {
+            memberAwaitingUser = member
+            return
+        }
+        AnalyticsTracker.setUserInfo(
+            user.id,
+            user.currency,
+            member.basicData.parent,
+            member.basicData.role
+        )
+    }
+
+    /**
+     * Called by loadUserData once currentUser is filled. Each held step is released before it runs,
+     * so a later user data result does not repeat it.
+     */
+    private fun runStepsAwaitingUser() {
+        if (promptCheckPending) {
+            promptCheckPending = false
+            showRalleToPromptIfNeeded()
+        }
+        memberAwaitingUser?.let { member ->
+            memberAwaitingUser = null
+            reportUserInfo(member)
+        }
+    }
+
+    /**
+     * While currentUser is null the check is only noted, and it runs when the user data arrives.
+     * Otherwise it emits Event(true) once when the switch is on, the account is not yet bound and
+     * no prompt has been shown, and Event(false) in every other case. Example: a first qualifying
+     * call emits true, and a second identical call emits false.
      */
     fun showRalleToPromptIfNeeded() {
-        currentUser?.let { user ->
-            if (user.ralleToSwitch && !user.ralleToAlreadyBind && !ralleToPromptShown) {
-                ralleToPromptSource.value = Event(true)
-                ralleToPromptShown = true
-            } else {
-                ralleToPromptSource.value = Event(false)
-            }
-        }
-    }
-
-    /**
-     * The fetched category ids are discarded; errors are only logged.
+        val user = currentUser
+        if (user == null) {
+            promptCheckPending = true
+            return
+        }
+        if (user.ralleToSwitch && !user.ralleToAlreadyBind && !ralleToPromptShown) {
+            ralleToPromptSource.value = Event(true)
+            ralleToPromptShown = true
+        } else {
+            ralleToPromptSource.value = Event(false)
+        }
+    }
+
+    /**
+     * The fetched category ids are discarded; errors are logged and recorded in failedLoads.
      */
     fun loadCasinoCategory() {
+        val attempt = beginLoad(StartupLoad.CASINO_CATEGORY)
         val disposable = fetchCasinoCategoryUseCase.fetchCasinoCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.CASINO_CATEGORY, attempt) }
             .subscribe(CasinoCategorySuccessHandler, CasinoCategoryErrorHandler)
         addDisposable(disposable)
     }
@@ -457,12 +601,14 @@
     }
 
     /**
-     * The common info response is discarded; errors are only logged.
+     * The common info response is discarded; errors are logged and recorded in failedLoads.
      */
     fun loadCommonInfo() {
+        val attempt = beginLoad(StartupLoad.COMMON_INFO)
         val disposable = fetchCommonInfoUseCase.getCommonInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.COMMON_INFO, attempt) }
             .subscribe(CommonInfoSuccessHandler, CommonInfoErrorHandler)
         addDisposable(disposable)
     }
@@ -478,9 +624,11 @@
     }
 
     fun loadCustomMenu() {
+        val attempt = beginLoad(StartupLoad.CUSTOM_MENU)
         val disposable = fetchCustomMenuUseCase.loadCustomMenu()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.CUSTOM_MENU, attempt) }
             .subscribe(
                 {
                     // The base class's loading state is cleared on success and on failure alike.
@@ -534,13 +682,15 @@
     }
 
     /**
-     * Publishes response.service.url when it succeeds; errors are only logged, and the URL keeps
-     * its previous value.
+     * Publishes response.service.url when it succeeds; errors are logged and recorded in
+     * failedLoads, and the URL keeps its previous value.
      */
     fun loadOnlineService() {
+        val attempt = beginLoad(StartupLoad.ONLINE_SERVICE)
         val disposable = fetchOnlineServiceUseCase.fetchOnlineService()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.ONLINE_SERVICE, attempt) }
             .subscribe(
                 { response -> onlineServiceUrlSource.value = response.service.url },
                 OnlineServiceErrorHandler,
@@ -561,22 +711,32 @@
 
     /**
      * Requests the product ids for the "fishing" key and the "5" key as two independent
-     * subscriptions. Both their results and their errors are discarded.
+     * subscriptions. Their results are discarded; a failure of either one is recorded in
+     * failedLoads under its own entry, so that it can be retried without the other.
      */
     fun loadProductLists() {
-        // Fishing products
-        val disposableFishing = fetchProductListUseCase.getProductIds("fishing")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loadFishingProducts()
+        loadType5Products()
+    }
+
+    private fun loadFishingProducts() {
+        val attempt = beginLoad(StartupLoad.FISHING_PRODUCTS)
+        val disposable = fetchProductListUseCase.getProductIds("fishing")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.FISHING_PRODUCTS, attempt) }
             .subscribe(FishingProductsSuccessHandler, FishingProductsErrorHandler)
-        addDisposable(disposableFishing)
-
-        // Type 5 products
-        val disposableType5 = fetchProductListUseCase.getProductIds("5")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(disposable)
+    }
+
+    private fun loadType5Products() {
+        val attempt = beginLoad(StartupLoad.TYPE_5_PRODUCTS)
+        val disposable = fetchProductListUseCase.getProductIds("5")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(StartupLoad.TYPE_5_PRODUCTS, attempt) }
             .subscribe(ProductType5SuccessHandler, ProductType5ErrorHandler)
-        addDisposable(disposableType5)
+        addDisposable(disposable)
     }
 
     object FishingProductsSuccessHandler : Consumer<List<Long>> {
